The get-started pager shows a text and an image on each page, but the pages do nothing when tapped. The adapter does not report taps, so the hosting screen cannot react to the user touching a page, for example by moving to the next page or showing more detail. The screen also cannot tell which page was touched. Add an optional way for the screen to be told when a page is tapped, along with that page's index. When nobody asks for this, the pages should behave as they do today. Existing construction of the adapter must keep working unchanged.

Today `instantiateItem` inflates `fragment_get_started` with `attachToRoot` set to false. It fills in the text and the image for `position`, adds the view to the `ViewPager` and returns that view as the page key. Nothing is ever set on the view itself. The page is just a passive `RelativeLayout`, and a tap on it goes nowhere. The parameter is already declared `final int position`, which is what an anonymous inner class would need to capture it. That fits the missing piece: a per-page callback that knows its index.

The activity builds the adapter as `new ViewPagerAdapter(this, getStartedText, resId)`. That constructor has to stay as it is. So the listener has to be optional and supplied separately, through a setter, not through a new constructor argument. I plan a small nested interface with a single `onPageClick(int position)` method, a private field holding the current listener, and a public setter. The interface lives on the adapter because it only makes sense for this adapter's pages. The index it reports is the same index used for `screenTextArray` and `screenImageArray`, so the caller can look up whatever it needs.

One alternative is to always attach a click listener in `instantiateItem` and check the field at click time. That would work even if the listener is set after the pages exist. The cost is that every page would become clickable even when nobody listens. `setOnClickListener` marks the view clickable, which changes how touches are consumed and whether the page gives pressed-state feedback. I would rather leave pages exactly as they are when no listener is set. So the listener is attached only when one is present.

That raises the question of pages that were already instantiated before the setter ran. The adapter already answers it. `getItemPosition` returns `POSITION_NONE`, and the existing comment says this makes `notifyDataSetChanged` destroy and re-create every page. So the setter stores the listener and then calls `notifyDataSetChanged()`. Every page is rebuilt, and each rebuilt page either gets the new listener or none at all. Clearing the listener by passing null works the same way and returns the pages to non-clickable. If the setter runs before the adapter is attached to a pager, `notifyDataSetChanged` probably has no registered observer and does nothing. That is fine, because the first `instantiateItem` will read the field anyway.

Inside `instantiateItem` I copy the field into a final local before building the anonymous `View.OnClickListener`. The click handler then calls `listener.onPageClick(position)`. Capturing the listener at creation time keeps each page consistent with the listener it was built for. Because the setter always rebuilds the pages, a page never keeps a stale listener for long. The handler also needs no second null check, since the outer `if` already guarantees the local is non-null.

`destroyItem` currently casts the key to `RelativeLayout` and removes it from the pager. I keep that cast, so a wrong layout root still fails the same way `isViewFromObject` would. I also clear the click listener on the removed view before removing it. The listener is very likely the activity or something holding it. A detached page view that might still be referenced somewhere should not keep that chain alive. Clearing it costs nothing and matches the lifecycle the file already follows, where `destroyItem` removes exactly the object `instantiateItem` returned.

Take three texts and three image ids. Today, a tap on the second page does nothing, and the activity can only guess at user intent from `getCurrentItem`. With a listener set, `instantiateItem` for position 1 attaches a handler, and tapping that page calls `onPageClick(1)`. Without a listener, the same three pages are inflated and filled exactly as now, with no click listener and no change to clickability. The constructor call in the activity compiles and behaves identically.

As another example, say the listener is set while page 0 is showing and pages 0 and 1 are already instantiated. The setter's `notifyDataSetChanged()` makes the pager call `getItemPosition`, which returns `POSITION_NONE` for both. Both are passed to `destroyItem`, which clears their listeners and removes them, and then they are re-instantiated with the listener attached. The user stays on page 0 because the page count has not changed.

The header comment describes the adapter's contract, so it should gain a sentence on optional tap reporting. The new field and the setter get short comments in the file's style. The comment on `getItemPosition` stays true, since that method is unchanged. The setter simply relies on it, and I say so in the setter's comment.

A test should pin down several things. With no listener, an instantiated page has no click listener and is not made clickable. With a listener, `performClick` on the view returned for position 2 delivers exactly 2. Setting the listener after pages exist makes the rebuilt pages report taps. Setting it back to null makes them stop, and a page passed to `destroyItem` no longer has a click listener.

@@ -3,7 +3,9 @@
  * text with the image resource at the same index. instantiateItem inflates a page, adds it to the
  * pager and returns the view itself as the page key. For that reason isViewFromObject compares by
  * identity and destroyItem removes that same object. The image array must be at least as long as
- * the text array, because the page count comes from the texts.
+ * the text array, because the page count comes from the texts. A listener may optionally be set to
+ * be told when a page is tapped, with the index of that page. Without one, pages are not made
+ * clickable.
  */
 package com.caldelio.zedaxis.adapter;
 
@@ -28,6 +30,17 @@
     private int[] screenImageArray;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Told about taps on a page. Null means pages get no click listener at all.
+     */
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Receives taps on a page, with the index of that page in the text and image arrays.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
 
     //Constructor
     public ViewPagerAdapter(Context con, String[] screenTextArray, int[] screenImageArray) {
@@ -35,6 +48,16 @@
         this.context = con;
         this.screenTextArray = screenTextArray;
         this.screenImageArray = screenImageArray;
+
+    }
+
+    //Sets or clears the listener for taps on a page
+    public void setOnPageClickListener(OnPageClickListener listener) {
+
+        this.pageClickListener = listener;
+        // getItemPosition returns POSITION_NONE, so this re-creates the pages that already exist
+        // and they pick up the new listener, or lose the old one.
+        notifyDataSetChanged();
 
     }
 
@@ -72,6 +95,17 @@
         // A position beyond the end of the image array throws here.
         imageView.setImageResource(screenImageArray[position]);
 
+        // Only attach a click listener when someone listens, so pages stay non-clickable otherwise.
+        if (pageClickListener != null) {
+            final OnPageClickListener listener = pageClickListener;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPageClick(position);
+                }
+            });
+        }
+
         ((ViewPager) container).addView(view);
         // The pager does not add page views itself, so the view is added before it is returned as
         // the key.
@@ -81,7 +115,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        // Drop the reference to the listener so a removed page does not keep it alive.
+        page.setOnClickListener(null);
+        ((ViewPager) container).removeView(page);
     }
 
     @Override
